The care tests check that the server refuses a few bad requests, such as an unknown provider id, another member reading a consult, or cancelling an unknown consult. Many other invalid inputs go unchecked: a search that matches nothing, a consult for a provider that does not exist, another member cancelling, chatting on or fetching a prescription for someone else's consult, a chat or file attachment naming an unknown consult, and a fresh member's care team. The tests should state what each of these gets, so that a server that wrongly accepts one, or lets it change stored data, is caught.

The tests already have a pattern for refusals. `refusal(...)` takes an unsent request and probably returns the HTTP status the server answers with. It is used for a provider id absent from the data (404 on patHCPDetails and patAddToCareTeam), for Bob reading Ann's consult (403 on patConsultDetails), for cancelling consult "99" (404), for a removed blob (404) and for a reused or altered otp (403). Except for the otp checks, each of these applies one rule: an id the server does not know gets 404, and a consult owned by another member gets 403. The gap is that the rule is checked on only a few methods. The other methods that take the same kinds of id are never given a bad one.

The missing cases follow from what each test already sets up, so I will add them in the tests that own each method rather than in one separate test of invalid input. In findCareProviders, the pune and CARDIOLOGY search finds exactly one provider. Changing the city to "nowhere" should give an empty list under items, not an error. That pins down the difference between "no match" and "bad request". Today this case is unasserted. With the new lines it must equal `Collections.emptyList()`, the same comparison the files test already uses for an emptied file list.

In careTeam, all the checks run as Ann. A second member, bob@example.com, signed in on the same server, should see an empty team. This shows the team belongs to the member who built it and does not leak through the shared stub. Signing Bob in after Ann's team is built does not change provider ids, because invited providers draw from provider ids and not member ids.

The consults test is where ownership matters most. Bob already gets 403 reading Ann's second consult. Cancelling is the more damaging action, so Bob's patCancelConsult on `second` must also get 403. Ann's details for `second` must then still report status "open", so the refusal is shown to leave the consult untouched. The test also never opens a consult for a provider that does not exist. I will build that request inline, with an empty StringListContainer (typed as `Collections.<String>emptyList()` so setItems accepts it) and hcp id "99". I expect 404 to match patAddToCareTeam with "99", and patCurrConsults must still hold exactly one entry afterwards. I do not route this through newConsult, because its doc says every consult made there goes to provider 1, and that should stay true.

In consultChat, every message goes to a real consult owned by the sender. The chat helper puts the const_id inside the body, not in a query parameter, so a message naming "99" is the natural unknown-id case. It should get 404. Bob posting "Hello" to Ann's consult should get 403. I place both between the mem_id check and the final patConsultDetails check. The final check already asserts the chat holds 2 entries, so it now also proves that neither refused message was stored. Take the inputs `chat("99", "Hello")` with Ann's key, and `chat(constId, "Hello")` with Bob's key. Today neither is sent and the chat count of 2 says nothing about refusals. With the new lines both are sent, they must answer 404 and 403, and the count must still be 2. The existing comment that mem_id "1" is the first member signed up stays true, because Bob signs up after the messages are posted.

In files, patConsultFiles is only called on a real consult. Attaching the uploaded blob key to const id "99" should get 404. I put this right after the duplicate-keeping assertion, so the blob is still present and the only thing wrong with the request is the consult id.

In prescriptions, the otp is the shortcut that skips the session key. It matters that another member cannot obtain it through patGetConsultRx. Right after stub.writePrescription stores the prescription, Bob's request for Ann's consult should get 403. I make Bob's request before Ann fetches her rx, not after. If the server issued a fresh otp on every fetch, a refused call placed after Ann's fetch could in principle disturb the otp the rest of the test relies on. Placed first, the later single-use otp checks keep their meaning whatever the server does on a refused call.

Across these cases I chose 404 for unknown ids and 403 for foreign consults, because those are the codes the file already expects for the same situations. Choosing them keeps the server's contract consistent and does not invent a new code such as 400 or 409. I leave out the case of cancelling an already cancelled consult. Nothing in the file says whether that is a no-op or an error, so asserting either would be a guess rather than a spec.

Nothing existing is loosened: every current assertion and comment stays as it is, and only new checks are inserted. The new requests reuse methods the file already calls, with the same chained setters, plus `signedIn`, `items` and `refusal`. No new imports are needed, since Collections, Arrays and StringListContainer are already imported. Each test creates its own bobsKey locally, so no shared state appears between tests. That matters because each test runs against a fresh server with a fresh sessionKey.

@@ -54,6 +54,9 @@
         .setEmail(EMAIL).setCity("pune").setSpecialty("CARDIOLOGY").execute());
     assertEquals(1, found.size());
     assertEquals("Meera", found.get(0).get("first_name"));
+    // A city with no providers answers an empty list rather than an error.
+    assertEquals(Collections.emptyList(), items(client.patHCPSearch().setSessionKey(sessionKey)
+        .setEmail(EMAIL).setCity("nowhere").setSpecialty("CARDIOLOGY").execute()));
 
     // publicHCPSearch needs no session key; one free-text string carries both specialty and city.
     List<Map<String, Object>> publicFound = items(client.publicHCPSearch()
@@ -103,6 +106,11 @@
     Map<String, Object> provider = (Map<String, Object>) team.get(0).get("provider");
     assertEquals("Nina", provider.get("first_name"));
     assertEquals("invited", provider.get("status"));
+
+    // The team belongs to the member who built it; a second member on the same server has none.
+    String bobsKey = (String) signedIn("bob@example.com").get("session_key");
+    assertEquals(Collections.emptyList(), items(client.patGetCareTeam().setSessionKey(bobsKey)
+        .setEmail("bob@example.com").execute()));
   }
 
   @Test
@@ -133,6 +141,19 @@
         .setEmail("bob@example.com").setConstId(second)));
     assertEquals(404, refusal(client.patCancelConsult().setSessionKey(sessionKey)
         .setEmail(EMAIL).setConstId("99")));
+
+    // The other member may not cancel the consult either, and the refusal leaves it open.
+    assertEquals(403, refusal(client.patCancelConsult().setSessionKey(bobsKey)
+        .setEmail("bob@example.com").setConstId(second)));
+    assertEquals("open", client.patConsultDetails().setSessionKey(sessionKey).setEmail(EMAIL)
+        .setConstId(second).execute().get("status"));
+
+    // A consult for a provider absent from the data gets 404 and is not opened.
+    assertEquals(404, refusal(client.patNewConsult(
+        new StringListContainer().setItems(Collections.<String>emptyList()))
+        .setSessionKey(sessionKey).setEmail(EMAIL).setSymptoms("rash").setHcpId("99")));
+    assertEquals(1, items(client.patCurrConsults().setSessionKey(sessionKey)
+        .setEmail(EMAIL).execute()).size());
   }
 
   @Test
@@ -151,6 +172,13 @@
     // mem_id "1" is the sender, the first member signed up on this fresh server, the one signIn
     // created.
     assertEquals("1", chat.get(1).get("mem_id"));
+    // A message naming an unknown consult gets 404, and another member posting to this consult
+    // gets 403; neither lands in the chat, which still holds two messages below.
+    assertEquals(404, refusal(client.patConsultChats(chat("99", "Hello"))
+        .setSessionKey(sessionKey).setEmail(EMAIL)));
+    String bobsKey = (String) signedIn("bob@example.com").get("session_key");
+    assertEquals(403, refusal(client.patConsultChats(chat(constId, "Hello"))
+        .setSessionKey(bobsKey).setEmail("bob@example.com")));
     assertEquals(2, ((List<?>) client.patConsultDetails().setSessionKey(sessionKey)
         .setEmail(EMAIL).setConstId(constId).execute().get("chat")).size());
   }
@@ -188,6 +216,10 @@
         new StringListContainer().setItems(Collections.singletonList(blobKey)))
         .setSessionKey(sessionKey).setEmail(EMAIL).setConstId(constId).execute());
     assertEquals(Arrays.asList(blobKey, blobKey), attached);
+    // Attaching to a consult that does not exist gets 404.
+    assertEquals(404, refusal(client.patConsultFiles(
+        new StringListContainer().setItems(Collections.singletonList(blobKey)))
+        .setSessionKey(sessionKey).setEmail(EMAIL).setConstId("99")));
 
     // Removing the blob takes it out of the file list and out of the consult's files; a second
     // removal gets 404.
@@ -209,6 +241,10 @@
     assertEquals(404, refusal(client.patGetConsultRx().setSessionKey(sessionKey)
         .setEmail(EMAIL).setConstId(constId)));
     stub.writePrescription(constId, Collections.singletonMap("medicine", "paracetamol 500mg"));
+    // Another member may not fetch this consult's prescription or its otp and gets 403.
+    String bobsKey = (String) signedIn("bob@example.com").get("session_key");
+    assertEquals(403, refusal(client.patGetConsultRx().setSessionKey(bobsKey)
+        .setEmail("bob@example.com").setConstId(constId)));
 
     JsonMap rx = client.patGetConsultRx().setSessionKey(sessionKey).setEmail(EMAIL)
         .setConstId(constId).execute();
